Experience rewards always drop as one orb holding the whole rolled amount, and block rewards appear at the block's corner. A reward of 1000 should look like a normal experience drop: several orbs in the game's usual sizes, adding up to exactly the rolled amount, for generic triggers and block breaks alike. Block rewards should appear at the centre of the block. A very large configured amount must not flood the world with entities. A roll of zero should drop no orb but still count as a successful action. Chance handling and existing configuration stay as they are.

Both reward paths end the same way today. Once the chance roll passes, the code spawns a single ExperienceOrb and sets its experience to whatever ArrowUtil.randomBetween returns for minAmount and maxAmount. The generic path uses the player's eye location, while the block path uses the block's own location. Nothing looks at how large the amount is, so a reward of 3 and a reward of 1000 are both exactly one entity.

That is the cause of the odd look. The game normally breaks experience into orbs of a fixed series of sizes, so a big drop reads as a scatter of orbs. The block path adds a second oddity, which its own comment admits: Block.getLocation is the minimum corner, so the orb appears on an edge shared with neighbouring blocks. For a block at 10, 64, 10 the orb spawns at precisely those coordinates, whereas the centre is 10.5, 64.5, 10.5.

I want one private method that rolls the amount and drops it at a given location, with both paths calling it. Patching each path separately would mean two copies of a loop where two copies of a pair of lines already exist. The method takes only a Location, because that already carries its world, and both an eye location and a block location have one. The block path adds half a block on each axis before passing its location on.

For the sizes I use the familiar descending series from 2477 down to 1 and always take the largest that still fits. With a roll of 1000, the present lines spawn one orb of 1000. The new ones spawn 617, then 307, then 73, then 3, which is four orbs and still 1000 in total. A roll of 10 becomes 7 and 3. Since the series ends in 1, any positive remainder always finds a size, so the loop always makes progress and the sum is exact.

The amounts come from the constructor, and nothing here bounds them from above. A plain split of 1,000,000 would need over four hundred orbs in one go, which is a poor trade for a nicer look. I therefore cap a single reward at 20 orbs and let the last one carry everything left over. For 1,000,000 that means 19 orbs of 2477, or 47,063 points, and a twentieth holding 952,937. More ordinary amounts stay clear of the cap: even 30,000 needs only 16 orbs. Dropping the excess would be simpler, but it would silently pay out less than configured.

Setting the value deserves care now that several orbs land on one spot. A server may be set up to merge nearby orbs as a new one enters the world, in which case the fresh orb could already hold the points of the previous one by the time the code gets it back. A bare setExperience would then overwrite those points and lose part of the reward. Adding the new share to the orb's current experience is right in both situations, because an orb that has absorbed nothing should start at zero. On such a server the player may see fewer orbs, but the total holds.

A roll of zero currently spawns an orb worth nothing. With the loop running only while something remains, no entity appears, and a negative amount is treated the same way. Both paths still return ActionResult.success() afterwards, since the chance did pass and the action did fire. Returning a failure there would change what the surrounding action handling gets, and I see no reason for that.

The constructor and the three public fields keep their shape. ItemEvents registers this action by constructing an ExperienceReward and passing it to addAction, so it needs no change and existing configuration keeps its meaning. The percentage check in both paths also stays exactly as written. The class comment does have to change, because it speaks of a single orb, and so does the remark about the corner.

A test should pin the sum first: for fixed amounts such as 1, 10, 1000 and 1,000,000, with a chance of 100, the spawned orbs must add up to the amount. It should also check that the million case yields 20 orbs, that zero yields none while the result is still a success, and that a block reward spawns half a block in from the corner on every axis. A world stub whose new orbs absorb the earlier ones would guard the additive step.

@@ -1,12 +1,13 @@
 /*
- * Spawns an experience orb worth a random amount between minAmount and maxAmount when an item
- * action fires, gated by a percentage chance. Generic triggers spawn it at the player's eyes.
- * Vanilla and custom block breaks spawn it at the block instead, except for zero-hardness blocks
- * and the three chest types.
+ * Drops experience worth a random amount between minAmount and maxAmount when an item action
+ * fires, gated by a percentage chance. The amount is split into orbs of the usual game sizes.
+ * Generic triggers drop it at the player's eyes. Vanilla and custom block breaks drop it at the
+ * centre of the block instead, except for zero-hardness blocks and the three chest types.
  */
 package ia.recipes;
 
 import dev.lone.itemsadder.api.Events.CustomBlockBreakEvent;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.ExperienceOrb;
@@ -16,6 +17,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ExperienceReward extends ItemAction {
+    // Orb values the game itself uses, largest first. The final 1 lets any amount be split exactly.
+    private static final int[] ORB_SIZES = {2477, 1237, 617, 307, 149, 73, 37, 17, 7, 3, 1};
+    // Upper limit of orbs for one reward, so that a huge amount does not flood the world.
+    private static final int MAX_ORBS = 20;
+
     public final double chance;
     public final int minAmount;
     public final int maxAmount;
@@ -34,8 +40,7 @@
         // passes, 25 passes about a quarter of the time, and 0 passes only on a roll of exactly 0.
         if (Math.random() * 100.0 > this.chance)
             return ActionResult.fail();
-        ExperienceOrb orb = (ExperienceOrb)player.getWorld().spawn(player.getEyeLocation(), ExperienceOrb.class);
-        orb.setExperience(ArrowUtil.randomBetween(this.minAmount, this.maxAmount));
+        this.dropExperience(player.getEyeLocation());
         return ActionResult.success();
     }
 
@@ -66,10 +71,35 @@
         if (Math.random() * 100.0 > this.chance)
             return ActionResult.fail();
 
-        // Block.getLocation is the block's minimum corner, so the orb appears at that corner
-        // rather than at the centre.
-        ExperienceOrb orb = (ExperienceOrb)_player.getWorld().spawn(_block.getLocation(), ExperienceOrb.class);
-        orb.setExperience(ArrowUtil.randomBetween(this.minAmount, this.maxAmount));
+        // Block.getLocation is the block's minimum corner, so half a block is added on each axis
+        // to reach the centre.
+        this.dropExperience(_block.getLocation().add(0.5, 0.5, 0.5));
         return ActionResult.success();
     }
+
+    // Rolls the amount and drops it as several orbs that add up to it. Nothing spawns for 0.
+    private void dropExperience(Location location)
+    {
+        int remaining = ArrowUtil.randomBetween(this.minAmount, this.maxAmount);
+        for (int count = 1; remaining > 0; count++)
+        {
+            // The last allowed orb carries everything that is left.
+            int size = count < MAX_ORBS ? largestOrbSize(remaining) : remaining;
+            ExperienceOrb orb = (ExperienceOrb)location.getWorld().spawn(location, ExperienceOrb.class);
+            // A server may merge nearby orbs into the new one as it spawns, so add to its value
+            // instead of overwriting it.
+            orb.setExperience(orb.getExperience() + size);
+            remaining -= size;
+        }
+    }
+
+    private static int largestOrbSize(int amount)
+    {
+        for (int size : ORB_SIZES)
+        {
+            if (size <= amount)
+                return size;
+        }
+        return amount;
+    }
 }
